The chart breakdown loads its expense and income data only once, when its view is first created. When the user opens a detail screen from here and comes back, or the view is otherwise recreated, the cached layout reappears with the totals, pie charts, category lists and In/Out bar chart from the first load. A period first shown as empty also keeps its "no activity" placeholder even if data now exists. The screen should reload both breakdowns each time it is shown again, switch between the placeholder and the charts in both directions, and never apply results from a load that has been superseded.

Today onCreateView has two branches. When rootView is null it inflates the layout, binds views and sets listeners. It then creates an ExpenseChartTask, which it keeps in the expenseTask field, and a local IncomeChartTask, and executes both. In the other branch it only detaches the cached rootView from its old parent and returns it. The field comment on rootView states this outright: a later onCreateView reuses the same views and loaded data instead of loading again. The numbers on screen are therefore a snapshot of the first load.

That matters because this fragment is an entry point into detail screens. The tv_income_detail and tv_expense_detail handlers push an ActivitiesFragment with replaceWithBackStack, and back brings the cached rootView back. That detail screen probably lets the user look at, and possibly change, the transactions behind these totals, so whatever the user does there is not reflected on return. The fragment is also created by BudgetPagerAdapter4, so a pager can recreate its view as well, and the same stale data comes back then too.

There is a second weakness that only shows once data can change. The placeholder swap in both onPostExecute methods runs one way only. A zero total makes the placeholder and the no-activity icon visible and hides the recycler and the chart layout. Nothing ever reverses that, and the expense comment admits it: views already visible are never hidden again, since the task runs only once. A reload that finds data after an empty first load would fill a recycler and a pie chart that stay GONE behind the placeholder.

I want one routine that starts a fresh pair of loads, called both from the first-inflation path and from the reattach branch. It first cancels any pair still outstanding, then creates and executes a new ExpenseChartTask followed by a new IncomeChartTask. For that the income task has to become a field beside expenseTask. The order of the two execute calls is kept deliberately. The income task's onPostExecute builds the bar chart from expenseTotal, and the class relies on the default serial executor running the expense background step first. Executing expense before income in every reload keeps that guarantee.

Cancelling uses cancel(false). An interrupt would buy nothing, since the background work is ReportHelper queries and bitmap decoding, not a blocking wait. What matters is that a superseded task never reaches onPostExecute: AsyncTask calls onCancelled instead for a cancelled task. A task that has not yet started on the serial executor never runs its background step at all. A task that is mid-flight still finishes and still writes expenseTotal or incomeTotal and the list fields. Because the executor is serial, though, the new pair runs after it and overwrites those fields before any onPostExecute that reads them. Calling cancel on a task that has already finished just returns false and does nothing, so the helper can be called unconditionally apart from the null checks for the very first load.

I also cancel from onDestroyView. With a cached rootView it is tempting to let a pending result land on the detached views, but every return goes through onCreateView again and now reloads anyway. A result posted while the view is gone is at best wasted work. At worst it runs getActivity-based setup while the fragment is detached. Cancelling there means only loads started while the view exists can touch it.

The reattach branch must not reload when the first setup failed. Initial setup sits in one try block: initHelpers, bindViews, setClickListeners, the colors array, then the tasks. If bindViews threw today, no task ever started, and the screen simply stayed blank. If the reattach branch reloaded unconditionally, it would start tasks whose onPostExecute would dereference null views and crash on the main thread. The load routine is called at the same point in the first branch where the tasks were created, after colors is set. So a non-null expenseTask means every setup step before it succeeded, and I gate the reload on that.

I considered restructuring the two tasks into one that returns both results in a holder, which would remove the reliance on executor ordering. That is a bigger rewrite of loadExpenseChartData and loadIncomeChartData, and it is not needed for the refresh. The serial ordering the class already documents still holds for every pair this routine starts, so I keep the two tasks and their field side effects as they are.

The visibility blocks become symmetric. Each onPostExecute computes whether its total is exactly zero and sets all four views from that boolean. For expense that means placeholder and noActivityCharts VISIBLE with expenseRecycler and chartLayout GONE on zero, and the reverse otherwise. The income task does the same with noIncomeIcon, placeholder2, incomeRecycler and incomeChartLayout. On the very first load the nonzero case now explicitly sets the chart views VISIBLE and the placeholders GONE. That is probably what the layout already declares, since the old code only ever changed them for the zero case, so the first load should look the same as before.

Concretely, suppose the first load finds an expense total of 0. Today expenseText reads "Expense: " followed by the formatted zero, and the placeholder shows. The user then goes to the expense detail screen, and a transaction of 250 now counts in this period, so ReportHelper would report a nonzero total, probably -250 given the signed balances elsewhere. On return the current code shows the same zero text and placeholder, and the bar chart still has a zero-height expense bar whose value label the formatter blanks. With the reload, expenseTotal becomes that new total, the placeholder and icon go GONE, and the recycler and chart layout become VISIBLE with the new slices. The bar at x=2 rises to 250, since setupBarChart plots the absolute value. The reverse also works: a period that had income and now sums to 0 swaps its income chart out for placeholder2 and noIncomeIcon.

Some edges remain. If the total is nonzero but every category's icon decode fails, chartModels is empty. setData is skipped and the pie keeps its previous slices while being visible. The old code had the same gap on first load, where the pie was simply empty, so I leave it. setupBarChart replaces the chart's data and builds a fresh legend adapter each time, so repeated calls are safe. The tabs are added only in the first branch, so reloads do not duplicate them. The selection listeners are re-registered on each load and always read the current adapter fields. prefs.setAllTime("expense") stays in the first branch only, right after the loads start, so a reload does not reset the stored choice or the visible card.

Comments have to follow the behaviour. The class header says onCreateView starts the tasks on the first inflation only. The field comments say the task is started once and that the cached view keeps its loaded data. The detail-link comment says the cached rootView is reattached. The expense visibility comment says visible views are never hidden again. Most of these become false and the detail-link one incomplete, and each is rewritten to describe the reload.

A test should pin down three things. Reattaching the view after a completed first load starts a new expense and income pair, with the expense task executed first. A load cancelled by a newer one, or by onDestroyView, never reaches onPostExecute. A zero-then-nonzero sequence of totals leaves the chart views visible and the placeholders gone, and the reverse sequence does the opposite for both expense and income. It should also check that no load starts on reattach when the initial setup threw before the first tasks were created.

@@ -1,9 +1,11 @@
 /*
  * Shows the expense and income breakdown for one budget period, with pie charts, sorted category
  * lists and a horizontal bar chart that compares the two totals. onCreate reads the period
- * description from the arguments. onCreateView inflates the layout once, binds views and starts
- * two AsyncTasks, which load totals and per-category pie data through ReportHelper off the main
- * thread. Each task's onPostExecute then fills its recycler and pie chart. The fields for totals,
+ * description from the arguments. onCreateView inflates the layout once and binds views. It starts
+ * two AsyncTasks on that first call and again whenever the cached view is reattached; they load
+ * totals and per-category pie data through ReportHelper off the main thread, and onDestroyView
+ * cancels any that are still pending. Each task's onPostExecute then fills its recycler and pie
+ * chart. The fields for totals,
  * categories and percents are written in the background and read on the main thread. The bar chart
  * is built after the income task and reads expenseTotal, which the expense task sets;
  * AsyncTask.execute's default serial executor runs the expense task's background work first.
@@ -79,9 +81,12 @@
     private HorizontalBarChart barChart;
     private RecyclerView legendRecycler;
     /**
-     * Kept as a field, but only started once, in the first onCreateView.
+     * The load tasks most recently started. Kept as fields so a reload can cancel the pair started
+     * before it, and onDestroyView can keep pending results away from a view that is gone. A
+     * non-null expenseTask also means the initial setup in onCreateView got as far as loading.
      */
     private ExpenseChartTask expenseTask;
+    private IncomeChartTask incomeTask;
     /**
      * Color palette from R.array.mdcolor_700, passed to both BudgetLegendAdapters so list rows can
      * be colored by index.
@@ -129,8 +134,8 @@
      */
     private int tabWidth;
     /**
-     * Cached inflated layout, so a later onCreateView reuses the same views and loaded data
-     * instead of inflating and loading again.
+     * Cached inflated layout, so a later onCreateView reuses the same views instead of inflating
+     * again. The data behind them is reloaded on each reuse.
      */
     private View rootView;
     private BudgetLegendAdapter expenseAdapter, incomeAdapter;
@@ -279,7 +284,8 @@
                 incomeDetailBundle.putBoolean("check_history2",true);
                 detailFragment.setArguments(incomeDetailBundle);
                 // Pushes the detail screen through the activity and adds it to the back stack, so
-                // back returns to this fragment. The cached rootView is then reattached.
+                // back returns to this fragment. The cached rootView is then reattached and its
+                // charts reloaded, so changes made on the detail screen show up here.
                 BaseActivity.replaceWithBackStack(detailFragment);
                 break;
 
@@ -348,9 +354,9 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated and the tasks started only on the first call. Later calls return
-        // the same view after removing it from its previous parent, since a view cannot have two
-        // parents.
+        // The layout is inflated only on the first call. Later calls return the same view after
+        // removing it from its previous parent, since a view cannot have two parents, and load the
+        // chart data again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_chart_details, container, false);
             // All setup steps share one try block. An exception in any step leaves the later steps
@@ -364,13 +370,10 @@
                 // colors must be loaded before either task finishes, because the adapters built in
                 // onPostExecute receive it.
                 colors= getResources().getIntArray(R.array.mdcolor_700);
-                expenseTask = new ExpenseChartTask();
-                expenseTask.execute(new String[]{"Load Pie Chart"});
+                loadCharts();
                 // Stores "expense" as the initial choice, matching the expense card that the
                 // btn_incom handler shows.
                 prefs.setAllTime("expense");
-                IncomeChartTask incomeChartTask=new IncomeChartTask();
-                incomeChartTask.execute();
 
 
             } catch (Exception e) {
@@ -439,8 +442,43 @@
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             } catch (Exception e) {
             }
+            // The cached views are reused, but the data behind them may have changed while the
+            // fragment was away, for example on a detail screen, so both breakdowns and the bar
+            // chart are loaded again. If the first setup failed before any load started, the
+            // views may be unbound and nothing is loaded, as on the first call.
+            if (expenseTask != null) {
+                loadCharts();
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Starts a fresh load of both breakdowns. Any pair still pending from an earlier call is
+     * cancelled first, so only the newest results reach the views. The expense task is executed
+     * first, so on the default serial executor its background step, which sets expenseTotal,
+     * finishes before the income task's onPostExecute builds the bar chart.
+     */
+    private void loadCharts() {
+        cancelChartTasks();
+        expenseTask = new ExpenseChartTask();
+        expenseTask.execute(new String[]{"Load Pie Chart"});
+        incomeTask = new IncomeChartTask();
+        incomeTask.execute();
+    }
+
+    /**
+     * Cancels the current tasks without interrupting them. A task that has not started never runs
+     * its background step; one that has started still finishes it, but onPostExecute is skipped.
+     * Tasks that already finished are unaffected.
+     */
+    private void cancelChartTasks() {
+        if (expenseTask != null) {
+            expenseTask.cancel(false);
+        }
+        if (incomeTask != null) {
+            incomeTask.cancel(false);
+        }
     }
 
     /**
@@ -739,14 +777,13 @@
                 }
                 expenseText.setText("Expense: " + AppUtils.formatAmountWithCurrency(expenseTotal, prefs.getFormatLimit(), true));
                 // An exactly zero total swaps the chart and list for the placeholder and
-                // no-activity icon. Views already visible are never hidden again, since the task
-                // runs only once.
-                if (expenseTotal == 0) {
-                    placeholder.setVisibility(View.VISIBLE);
-                    noActivityCharts.setVisibility(View.VISIBLE);
-                    expenseRecycler.setVisibility(View.GONE);
-                    chartLayout.setVisibility(View.GONE);
-                }
+                // no-activity icon. A nonzero total swaps them back, since a reload can follow a
+                // load that found nothing.
+                boolean noExpenses = expenseTotal == 0;
+                placeholder.setVisibility(noExpenses ? View.VISIBLE : View.GONE);
+                noActivityCharts.setVisibility(noExpenses ? View.VISIBLE : View.GONE);
+                expenseRecycler.setVisibility(noExpenses ? View.GONE : View.VISIBLE);
+                chartLayout.setVisibility(noExpenses ? View.GONE : View.VISIBLE);
             }
 
         }
@@ -784,13 +821,12 @@
                 // executor.
                 setupBarChart();
                 incomeLabel.setText("Income: " + AppUtils.formatAmountWithCurrency(incomeTotal, prefs.getFormatLimit(), true));
-                // Same zero-total placeholder swap as the expense task, using the income views.
-                if (incomeTotal == 0) {
-                    noIncomeIcon.setVisibility(View.VISIBLE);
-                    placeholder2.setVisibility(View.VISIBLE);
-                    incomeRecycler.setVisibility(View.GONE);
-                    incomeChartLayout.setVisibility(View.GONE);
-                }
+                // Same two-way placeholder swap as the expense task, using the income views.
+                boolean noIncome = incomeTotal == 0;
+                noIncomeIcon.setVisibility(noIncome ? View.VISIBLE : View.GONE);
+                placeholder2.setVisibility(noIncome ? View.VISIBLE : View.GONE);
+                incomeRecycler.setVisibility(noIncome ? View.GONE : View.VISIBLE);
+                incomeChartLayout.setVisibility(noIncome ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -811,6 +847,16 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Pending loads are cancelled when the view goes away. The cached rootView survives, and the
+     * next onCreateView starts a fresh load, so nothing is lost by dropping these results.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelChartTasks();
     }
     @Override
     public void onStop() {
